Taking a photo on the user photo screen is not guarded at all. A second capture can be started while the previous photo is still being saved, so two save results race. An empty crop result is handed to the widget as if it were a real photo path. An error that arrives during a save is reported with the delete-failure text. The screen should handle one save at a time and report an empty crop result as a save failure. Errors that occur while a photo is being saved should use the save-failure wording.

Today the camera flow in this activity is a single pass-through. `getCameraPhoto` opens `CropActivity` with request code 0. The `ResultCallback<String>` hands whatever path comes back straight to `userCenterPhotoWidget.setCameraPhotoPath(path)`. The activity keeps no record that a save has begun. It does not look at the path. When the widget later reports back through `setComeraPhotoSuccess`, `setComeraPhotoFail` or `showError`, the activity has no idea whether a save was running.

That lack of state causes three separate problems, all in the lines of this class.

The first is overlap. Nothing stops `getCameraPhoto` from running again while the widget is still saving the previous picture. A second crop result then reaches `setCameraPhotoPath` before the first save has reported. The two uploads race, and the toasts that follow cannot be matched to the photo they belong to.

The second is the empty path. If the crop screen returns null or an empty string, the callback still forwards it. For example, `onSuccess("")` today calls `setCameraPhotoPath("")`, and the widget probably tries to save a file that does not exist. The activity already uses `TextUtils.isEmpty` for its toast fallbacks. The same test can decide that such a result is a failure before it reaches the widget.

The third is wording. `showError` always routes to `showDeleteFail`, as its own comment says. Suppose the widget reports `showError("")` while a photo is being saved. Today the user sees the `userphoto_delect_fail` text, which names the wrong operation. The activity already has `userphoto_save_fail` for exactly this case, and `setComeraPhotoFail` knows how to show it.

All three come from the same missing piece of knowledge, so I want one flag. It records that a cropped photo has been handed to the widget and that no result has arrived yet. I set it just before calling `setCameraPhotoPath` and clear it in both `setComeraPhotoSuccess` and `setComeraPhotoFail`. With that in place, the capture guard, the crop-result guard and the error routing all read the same field and cannot disagree.

I also consider setting the flag at the moment `getCameraPhoto` starts `CropActivity` rather than when the result comes back. That would block double taps on the capture action earlier. However, the callback only offers `onSuccess`. If the user backs out of the crop screen, nothing in this class is told, and the flag would stay set forever and lock the user out of taking photos. Setting it only once a path is actually handed to the widget avoids that trap. The widget is then responsible for reporting, and it does so through methods this class implements.

Two crop screens can still be open at once if the user triggers capture twice quickly. So the crop callback also checks the flag. If a save is already running, the later result is dropped instead of being passed to the widget. Dropping it silently is not ideal. But there is no resource text for a busy state, and I do not want to invent wording or touch resource files. The first photo's save then completes and is reported normally.

I move the callback body into a small private method, `onCroppedPhoto`. The checks then sit in ordinary activity code rather than inside the anonymous class, and they read in order. First, an activity that is already finishing ignores the result, because starting an upload nobody will see is pointless. Next, a save already in progress wins. Then an empty path is reported through `setComeraPhotoFail(null)`, which falls back to `userphoto_save_fail`. Only after all that is the flag set and the path forwarded.

Reporting the empty path through `setComeraPhotoFail` rather than calling `showToast` directly is deliberate. The toast logic stays in one place, and clearing the flag there is harmless because it was not set. The result is the same toast the widget would trigger for a failed save, so the user sees consistent wording.

For `showError`, the routing becomes conditional. While the flag is set, the error most likely belongs to the save, so it goes to `setComeraPhotoFail(message)`. That call also clears the flag, so the next capture is allowed. Outside a save, the behaviour is exactly what it is today: `showDeleteFail(message)`. The comment there needs adjusting because it currently says errors always reuse the delete-failure toast. I am inferring that the widget reports save errors through `showError` rather than only through `setComeraPhotoFail`. If it never does, this branch is simply never taken and nothing changes.

Outside those methods, nothing changes for callers. `AppNavigator` opens this activity with `openPage(UserPhotoActivity.class, null)`, and `UserCreditActivity` uses `openActivity(UserPhotoActivity.class, null)`. Neither depends on the camera flow. The widget contract from `PhotoListView` stays as it is. No method signature changes, and `showDeleteFail` stays public because the widget or other code may call it. `hideLoading`, `showEmpty` and the progress dialog handling are untouched. The header comment at the top of the class describes the camera flow, so it needs a sentence about the guard and the error wording.

Edge cases. A successful save clears the flag in `setComeraPhotoSuccess` before the toast, so a new capture works right away. A failed save clears it too. If the activity is recreated mid-save, the field starts false again with the new widget. That is correct, because the new widget is not saving anything. A null path, like `""`, counts as empty under `TextUtils.isEmpty` and produces the save-fail toast.

Take two examples. Under the current code, a crop result of `""` reaches `setCameraPhotoPath("")`, and a later `showError(null)` shows the delete-fail text. Under the new code, `""` produces the `userphoto_save_fail` toast and the widget is never called. A valid path such as a cropped file path sets the flag and is forwarded. If `showError(null)` then arrives, the user sees `userphoto_save_fail`, the flag is cleared, and the next `getCameraPhoto` opens the crop screen again.

A test should pin down several things. An empty or null crop result never reaches the widget and shows the save-fail text. A second crop result while a save is pending is not forwarded. `showError` during a save shows save-fail and unlocks capture, and outside a save it still shows delete-fail. Both `setComeraPhoto*` methods leave the screen ready for another capture.

@@ -2,7 +2,10 @@
  * Hosts the user photo widget on a camera-capable screen. initWidget finds the
  * UserCenterPhotoWidget, registers this activity as its PhotoListView and starts it, and the
  * widget then calls the view methods below to report progress and results. Taking a photo goes
- * through CropActivity, and the returned path is handed back to the widget. showUploadForm opens
+ * through CropActivity, and the returned path is handed back to the widget. Only one photo is saved
+ * at a time: capture requests and crop results that arrive during a save are ignored, an empty crop
+ * result is reported as a save failure, and errors during a save use the save-failure text instead
+ * of the delete-failure text. showUploadForm opens
  * PhotoActivity for the given user, and each result toast falls back to a string resource when the
  * widget passes an empty text.
  */
@@ -30,6 +33,13 @@
 	 * it, so it must be set before a photo is taken.
 	 */
 	private UserCenterPhotoWidget userCenterPhotoWidget = null;
+
+	/**
+	 * True from the moment a cropped photo path is handed to the widget until the widget reports
+	 * the save result through setComeraPhotoSuccess, setComeraPhotoFail or showError. It is only
+	 * set once a path is forwarded, so cancelling the crop screen never leaves it stuck.
+	 */
+	private boolean photoSaving = false;
 
 	protected void afterCreate(Bundle savedInstanceState) {
 		super.afterCreate(savedInstanceState);
@@ -84,7 +94,14 @@
 
 	@Override
 	public void showError(String message) {
-		// Errors reuse the delete-failure toast, so an empty message shows the delete-fail string.
+		if (photoSaving) {
+			// The error belongs to the photo being saved: report it with the save-failure text,
+			// which also ends the save so another photo can be taken.
+			setComeraPhotoFail(message);
+			return;
+		}
+		// Outside a save, errors reuse the delete-failure toast, so an empty message shows the
+		// delete-fail string.
 		showDeleteFail(message);
 	}
 
@@ -99,20 +116,46 @@
 	 */
 	@Override
 	public void getCameraPhoto() {
+		if (photoSaving) {
+			// The previous photo is still being saved; a second capture now would race with it.
+			return;
+		}
 
-		// Starts CropActivity with request code 0; on success the resulting file path is passed to
-		// the widget as the camera photo path.
+		// Starts CropActivity with request code 0; on success the resulting file path is checked
+		// in onCroppedPhoto before it is passed to the widget as the camera photo path.
 		openActivityForResult(new ResultCallback<String>() {
 
 			@Override
 			public void onSuccess(String path) {
-				userCenterPhotoWidget.setCameraPhotoPath(path);
+				onCroppedPhoto(path);
 			}
 		}, CropActivity.class, 0);
 	}
 
+	/**
+	 * Handles a path returned by the crop screen. Results for a finishing activity or arriving
+	 * while another photo is being saved are dropped, an empty path is reported as a save failure,
+	 * and any other path starts a save in the widget.
+	 */
+	private void onCroppedPhoto(String path) {
+		if (isFinishing()) {
+			return;
+		}
+		if (photoSaving) {
+			return;
+		}
+		if (TextUtils.isEmpty(path)) {
+			setComeraPhotoFail(null);
+			return;
+		}
+		photoSaving = true;
+		userCenterPhotoWidget.setCameraPhotoPath(path);
+	}
+
 	@Override
 	public void setComeraPhotoSuccess(String msg) {
+		// The save has finished, so a new photo may be taken.
+		photoSaving = false;
 		// TextUtils.isEmpty treats null and "" alike, so either falls back to the save-success
 		// resource.
 		showToast(TextUtils.isEmpty(msg) ? getStringRes(R.string.userphoto_save_success) : msg);
@@ -120,6 +163,8 @@
 
 	@Override
 	public void setComeraPhotoFail(String msg) {
+		// Also used for empty crop results, where no save was running and this is a no-op.
+		photoSaving = false;
 		showToast(TextUtils.isEmpty(msg) ? getStringRes(R.string.userphoto_save_fail) : msg);
 	}
 
